The label of a local text edit is unreliable when few or no languages really get a new text. Built without any language entries, the edit throws as soon as its label is requested. If only the format differs, the label still claims the text changed to what it already was. If several languages are passed but one differs, the new text is not shown. A text that goes away leaves a dangling "Text changed to ".

The label should describe what really changes: the one new text, "Text removed", "Text format changed", or plain "Text changed" when several texts or nothing at all differ.

The label comes from toString, and today it looks only at how many holders the edit was given. More than one holder yields "Text changed"; anything else goes straight to perform.values[0] and builds "Text changed to " from its new text. Neither branch asks whether a holder's new text differs from its original one, although each holder knows both.

The first consequence is a plain failure. With an empty array the length test is false, so values[0] is read and an ArrayIndexOutOfBoundsException comes out of toString. The comment there admits that at least one holder must exist, but the constructor accepts an empty array without complaint. An edit that only touches the format has a natural reason to carry no texts, so I treat that as a legitimate input and not as something to reject.

The second consequence is a wrong statement. Take one holder whose original and new text are both "Price", with the format going from "0.00" to "#,##0.00". The present lines give Text changed to "Price", which names the one thing that stays put and is silent about the format. With the new lines no holder counts as changed, formatChanged is true, and the label is "Text format changed".

The third is lost information. Take two holders, the first going from "Save" to "Store" and the second staying at "Speichern". The length is 2, so the present label is the bare "Text changed". Only one text differs, so there is a single text that can stand for the edit, and the new lines give Text changed to "Store". Where two or more texts really differ, the generic label remains right and remains in place.

So the decision should rest on the changed holders and not on the passed ones. I put getChangedValues into SetTextEdit, because that is where the values array lives, and let toString ask the perform instance for it. All three instances are built from the same array, so any of them would answer alike; perform is the one the label already reads. The list keeps the order of the array, though that hardly matters once only a single entry is ever shown.

An alternative is to drop unchanged holders in the constructor, so that the array itself would only hold real changes. I prefer not to. That would also alter which languages are written on perform, undo and redo, and whether writing an identical text has an effect in the texts manager is something I would have to check first. The trouble is in the description of the edit, so I keep the writing as it is and narrow only what the label looks at.

Throwing from the constructor for an empty array is the other obvious option, and it is worse. The text editor dialog builds this edit from an array of holders together with a format, so an edit without text changes but with a new format makes sense at that boundary. Rejecting it would turn a label problem into a refused operation.

For the format I need a comparison that can be made while the edit is being built, since that is when the original format is read. The constructor already has originalFormat at hand, so formatChanged is settled right there. It also requires the text object to be a FormattedText. Otherwise originalFormat is null merely because there is no format to read, and comparing that null with the requested format would report a format change that probably never takes place.

A null new text needs its own answer. At present it skips the quoted part and leaves "Text changed to " with nothing after it. In the new code a holder reaches that point only if its two texts differ, so a null new text implies that the original was not null, and "Text removed" is then an accurate description. A holder with null on both sides is simply unchanged. An empty string is not null, so a text emptied to "" still reads Text changed to "", which is clear enough.

The comparison must cope with null on either side, for texts and formats alike, so a small isSame serves both places. It is strict: null and the empty string count as different. One could argue that a missing text and an empty one look the same to the user, but the edit does write different values in those cases, and the label should not hide that.

One case remains where nothing differs at all, neither a text nor the format. With a single holder this gives the quoted text today; now it gives the plain "Text changed", the same as several unchanged holders yield already. I considered a separate wording for it, but an edit that changes nothing is hardly worth another label, and the generic one at least does not point at a particular text. When a text and the format both change, the text label wins, as it does today for a single holder.

The shortening of long texts stays: more than 30 characters are cut to the first 30 plus "..", inside the quotes. Since the null and empty-list cases now return early, the quoted part no longer needs a surrounding condition. The comment about a null text leaving a bare prefix becomes false and has to go, and the description at the top of the class should say what the label is based on.

Tests should pin the labels for no holders with and without a format change, for one unchanged holder with a new format, for two holders with one and with two differences, and for a new text of null. One more should use a text object that is not a FormattedText, with no text differences and a non-null requested format, and expect "Text changed". A 45-character text guards the shortening. It is also worth checking that performing an edit with an unchanged holder still writes that language, so that the narrowing stays confined to the label.

@@ -4,6 +4,9 @@
  * and redo write the new texts and format, while undo writes the original texts and the format
  * read when the edit was built. Because that format is read in the constructor, the edit must be
  * created before the text is changed.
+ *
+ * The label returned by toString tells what really changes: holders whose original and new text
+ * are the same do not count, and an edit without any text change is described by its format.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -17,12 +20,16 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalTextEdit extends AbstractUndoableEdit implements Edit {
 
 	private SetTextEdit perform;
 	private SetTextEdit undo;
 	private SetTextEdit redo;
+	// Only used for the label, see toString.
+	private boolean formatChanged;
 
 	public LocalTextEdit(ComponentModel model, Object textOwner, String textId, TextHolder[] values, String format,
 	        ComponentTextsManager textsManager, Object srcView) {
@@ -32,6 +39,9 @@
 		Text text = textsManager.getLocalTextObject(textId);
 		// Null when the current text object is not a FormattedText.
 		String originalFormat = text instanceof FormattedText ? ((FormattedText)text).getFormat() : null;
+		// Without a FormattedText there is no format to compare with, so the null above must not
+		// be taken for a format change.
+		formatChanged = text instanceof FormattedText && !isSame(originalFormat, format);
 
 		undo    = new SetTextEdit(model, textOwner, values, textId, originalFormat, textsManager, srcView, true);
 		redo    = new SetTextEdit(model, textOwner, values, textId, format, textsManager, srcView, false);
@@ -54,29 +64,35 @@
 
 
 	public String toString() {
-		// With more than one holder the label is generic. Otherwise at least one holder must
-		// exist, since values[0] is read.
-		if (perform.values.length > 1)
+		List<TextHolder> changed = perform.getChangedValues();
+
+		// With more than one changed language no single text can stand for the edit.
+		if (changed.size() > 1)
 			return "Text changed";
+
+		// No language gets another text, or there are no holders at all. The edit may still
+		// bring a new format.
+		if (changed.isEmpty())
+			return formatChanged ? "Text format changed" : "Text changed";
+
+		String text = changed.get(0).getNewText();
+
+		// The holder is a changed one, so its original text is not null here.
+		if (text == null)
+			return "Text removed";
 
 		StringBuffer t = new StringBuffer();
 
-		String text = perform.values[0].getNewText();
-
-		t.append("Text changed to ");
-
-		if (text!=null) {
-			t.append("\"");
-			// A long text is cut to its first 30 characters plus "..", so a 45-character text
-			// shows only its first 30. A null text leaves just "Text changed to ".
-			if (text.length()>30) {
-				t.append(text.substring(0,30));
-				t.append("..");
-			} else {
-				t.append(text);
-			}
-			t.append("\"");
+		t.append("Text changed to \"");
+		// A long text is cut to its first 30 characters plus "..", so a 45-character text
+		// shows only its first 30.
+		if (text.length()>30) {
+			t.append(text.substring(0,30));
+			t.append("..");
+		} else {
+			t.append(text);
 		}
+		t.append("\"");
 		return t.toString();
 	}
 
@@ -102,6 +118,17 @@
 			this.undo = undo;
 		}
 
+		// The holders whose new text differs from the original one, in the order given.
+		private List<TextHolder> getChangedValues() {
+			List<TextHolder> changed = new ArrayList<TextHolder>();
+			for(int i=0; i < values.length; i++) {
+				TextHolder holder = values[i];
+				if (!isSame(holder.getOriginalText(), holder.getNewText()))
+					changed.add(holder);
+			}
+			return changed;
+		}
+
 		public void perform() {
 			for(int i=0; i < values.length; i++) {
 				TextHolder holder = values[i];
@@ -121,4 +148,9 @@
 		}
 	}
 
+	// Null is the same only as null, not as an empty string.
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
